A SoundWithPosition accepts whatever it is given and fails silently. Either init overload will store NaN or infinite coordinates. Copying from a sound that was never initialised, or that has already been reset and returned to its pool, quietly produces another sound with sentinel ids. That sound then travels through snapshots and the network as if it were real. The fault only shows up much later, far from where the bad value entered.

Invalid input should be rejected at the point where it arrives. The message should say which sound it was and what was wrong. A failed call must leave the target sound unchanged.

Today the class is a plain pooled holder. The constructor writes -13 into both id and soundId, and reset writes -1 into both. The comment above the constructor says outright that these two states can be told apart by those values. Neither init overload looks at its input. The five-argument version assigns soundId, both positions, producerId and id exactly as given. The copying version reads the five fields of the source and assigns them.

Two kinds of bad data get through. The first is a non-finite coordinate. If a player position is NaN or infinite at the moment a sound is raised, that value is stored and later sent on, and nothing ever points back to the call that produced it. The second is copying a dead sound. The copying overload is used when building snapshots, when sending world updates and when a client session takes over a network sound. If one of those paths is handed an instance that was just constructed or already reset, it copies id -13 or -1 without complaint. A later lookup keyed by getId, such as the age check in the sound sequencer, then works on a sentinel id and not a real one.

I want both overloads to refuse such input with an IllegalArgumentException whose text identifies the sound. Every check must run before any assignment, so a rejected call leaves the target exactly as it was. That matters for pooled objects: a half-written instance would be harder to reason about than one that simply kept its old values.

To keep the sentinel values in one place, I name them as two private constants, UNSET_NEW for -13 and UNSET_RESET for -1. The constructor and reset then use those names for id and soundId. The stored values stay the same. producerId keeps its literal -1, because that value has its own meaning, no specific producer, and is a legitimate value that callers pass on purpose. The constants are private, so nothing outside the class can come to depend on them.

For the copy check I test both fields together: id and soundId must both equal the same sentinel. Testing id alone would be tighter, but a single field is more likely to collide with a real value. Sound ids passed in today are either small positive numbers or icon ids, and network ids come from nextId, which probably yields non-negative values. The pairing makes a false alarm very unlikely. A small static helper returns a description of the unset state, or null when the source looks initialised. The copying init turns that description into the message. The same helper could be reused later for other diagnostics without duplicating the comparisons.

I considered throwing IllegalStateException for the dead-source case, since the problem is the object's state. But the object at fault is the argument, not the receiver, so IllegalArgumentException is the more honest choice and keeps both overloads consistent. I also considered validating in the getters. That would move the failure away from where the data entered, and it would break existing readers that may legitimately inspect a reset instance, so the checks belong in init.

The position check is a second static helper. It treats NaN and both infinities as invalid and builds its message from the axis name, the value, the soundId and the id. The constant PRODUCED_BY_SERVER_POSITION is -99999, which is finite, so server-placed sounds pass unchanged. The copying overload runs the same position check on the source's fields. Those fields are package-private and could in principle be written directly by another class in the package without going through init.

Two examples show the difference. Calling init(29, Float.NaN, 4f, -1, 7) currently stores NaN into positionX and returns normally. With the new lines it throws IllegalArgumentException with the text "Sound 29 with id 7 has invalid positionX: NaN", and the instance keeps whatever it held before. Calling the copying init on a freshly constructed source currently copies -13 into id and soundId. With the new lines it throws with "Cannot copy sound: source was never initialised (id and soundId are still -13)". A source that has been reset yields the same prefix followed by "has been reset, probably after return to its pool (id and soundId are -1)".

The Javadoc of both init overloads must say what is now rejected and that the target is left untouched on failure, otherwise the existing comments promise more leniency than the code gives. The constructor comment still holds, because the values are unchanged and only named.

A test should pin down several cases. It should check that a NaN or infinite positionX or positionY is rejected in the five-argument init and that the target's getters afterwards return their previous values. It should check that copying from a new instance and from a reset instance each throw, with the respective message. It should check that a sound initialised with producerId -1 and positions at -99999 copies without error. It should also check that a source with only one field at a sentinel value, for example id -1 with soundId 29, is still copied as before.

@@ -14,6 +14,14 @@
      * Identifies a position set by the server for a sound
      */
     public static final int PRODUCED_BY_SERVER_POSITION = -99999;
+    /**
+     * Value of id and soundId in an instance that has been constructed but never initialised
+     */
+    private static final int UNSET_NEW = -13;
+    /**
+     * Value of id and soundId in an instance that has been reset, typically on return to its pool
+     */
+    private static final int UNSET_RESET = -1;
 
     /**
      * The sound ID
@@ -39,8 +47,8 @@
      * told apart by these values. producerId starts at -1, meaning no specific producer.
      */
     public SoundWithPosition() {
-        id = -13;
-        soundId = -13;
+        id = UNSET_NEW;
+        soundId = UNSET_NEW;
         positionX = 0;
         positionY = 0;
         producerId = -1;
@@ -48,9 +56,13 @@
 
     /**
      * The network id is the last argument and soundId the first. Both are ints, as is producerId,
-     * so their order must be kept.
+     * so their order must be kept. Both positions must be finite numbers; a NaN or infinite
+     * coordinate is rejected with an IllegalArgumentException before any field changes, so the
+     * sound keeps its previous values.
      */
     public void init(int soundId, float positionX, float positionY, int producerId, int id) {
+        checkPosition("positionX", positionX, soundId, id);
+        checkPosition("positionY", positionY, soundId, id);
         this.soundId = soundId;
         this.positionX = positionX;
         this.positionY = positionY;
@@ -60,9 +72,17 @@
 
     /**
      * Copies all five fields from the given sound. The source is not changed and no reference to
-     * it is kept.
+     * it is kept. A source that was never initialised or has already been reset cannot be copied,
+     * nor can one with a NaN or infinite position; such a source is rejected with an
+     * IllegalArgumentException and this sound keeps its previous values.
      */
     public void init(SoundWithPosition soundWithPosition) {
+        String unsetState = describeUnsetState(soundWithPosition);
+        if (unsetState != null) {
+            throw new IllegalArgumentException("Cannot copy sound: source " + unsetState);
+        }
+        checkPosition("positionX", soundWithPosition.positionX, soundWithPosition.soundId, soundWithPosition.id);
+        checkPosition("positionY", soundWithPosition.positionY, soundWithPosition.soundId, soundWithPosition.id);
         this.soundId = soundWithPosition.soundId;
         this.positionX = soundWithPosition.positionX;
         this.positionY = soundWithPosition.positionY;
@@ -72,11 +92,30 @@
 
     @Override
     public void reset() {
-        id = -1;
-        soundId = -1;
+        id = UNSET_RESET;
+        soundId = UNSET_RESET;
         positionX = 0;
         positionY = 0;
         producerId = -1;
+    }
+
+    /**
+     * Describes why the given sound holds no usable data, or returns null if it looks initialised.
+     */
+    private static String describeUnsetState(SoundWithPosition sound) {
+        if (sound.id == UNSET_NEW && sound.soundId == UNSET_NEW) {
+            return "was never initialised (id and soundId are still " + UNSET_NEW + ")";
+        }
+        if (sound.id == UNSET_RESET && sound.soundId == UNSET_RESET) {
+            return "has been reset, probably after return to its pool (id and soundId are " + UNSET_RESET + ")";
+        }
+        return null;
+    }
+
+    private static void checkPosition(String axis, float value, int soundId, int id) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Sound " + soundId + " with id " + id + " has invalid " + axis + ": " + value);
+        }
     }
 
     public int getSoundId() {
